The category list a district returns currently loses any category that has no "items" array. It is dropped without a trace, even though its id, title and image had to be present and were read. A screen that wants to show every category, including ones with nothing in them yet, has no way to get them. Existing callers must keep today's behaviour by default. Callers should also be able to ask, when they create the listener, for such categories to be kept with an empty item list.

Today getDataUrl walks the "categories" array and builds a CategoryData for every entry from id, title and iphone_image. It then reads the entry's "items" through optJSONArray and only adds the category to the list when that array is not null. A missing "items" key and an "items" value that is not an array both give null, so both kinds of category vanish from what onSuccess receives. The filtering is fixed in the loop, and the constructor offers no way to influence it.

That is a reasonable default for a home screen that only lists categories with content, and the existing caller in the home fragment probably relies on it. The test in the shopping rules suite builds the listener with a lambda success callback and a fail callback. Both must keep compiling and behave as they do now. The default therefore stays "drop categories without items", and the new behaviour has to be something a caller opts into.

The listener has no setter-style configuration. It also starts its ReadHttpGet inside the constructor, so any option must already be in place before execute() runs. A setter called after construction could race with getDataUrl if the request completes quickly. For that reason I take the option as a constructor argument. I add a second public constructor that takes a boolean includeEmptyCategories between the district and the callbacks. The existing four-argument constructor delegates to it with false. The boolean sits in a final field that is assigned as the first statement of the working constructor, before the network check and before the request is started. Placing it ahead of the callbacks keeps the overloads unambiguous for lambda callers. Calls like the one in the test, with an int district followed by two callbacks, still resolve to the four-argument form.

In the loop, the change is small. When optJSONArray gives null and includeEmptyCategories is set, itemList becomes a fresh empty JSONArray, and the existing non-null branch then runs unchanged. It calls setItemList and adds the category. I deliberately do not distinguish a missing "items" from a non-array "items". optJSONArray already treats them alike, and the old comment describes them together. Keeping both in one rule avoids a second, subtler behaviour. Downstream code that iterates the item list gets a real, zero-length JSONArray instead of null. That is safer than handing CategoryData a null, which its consumers probably never expected, because today no category without items ever reaches them.

An example makes the difference concrete. Take a response with error_code equal to REQUEST_SUCCESS and three categories. The first and third have "items": [...], and the second has no "items" key. Under the present lines, and under the four-argument constructor after the change, onSuccess receives a list of two, the first and third in order. With includeEmptyCategories true, it receives a list of three, in the original order, and the second category holds an empty item list. If the second entry instead had "items": "none", the results are the same two and three.

Error handling is untouched. A category missing id, title or iphone_image still throws JSONException from getInt or getString, and that still reports through failCallback with the exception message, whichever constructor is used. A non-success error_code still goes to failCallback with that code. The network-unavailable path still sends code 14. MalformedURLException from onSuccess is still caught and reported the same way.

The comments have to follow. The header says the class collects only the entries that have an "items" array, and the comment inside the loop says such categories are left out. Both become true only by default, so I reword them to state the default and what the option does. I also carry the three-entry example through to its opt-in outcome.

A test should call getDataUrl directly on listeners built both ways, with the three-category response above. With the old constructor it should assert a list of two. With includeEmptyCategories true it should assert a list of three whose middle entry has an empty, non-null item list. A further case should check that a category missing "title" still lands in the fail callback even when the option is on.

@@ -2,8 +2,9 @@
  * Loads the category list for a district and hands the parsed categories to a nested
  * SuccessCallback. The constructor checks the network and starts a ReadHttpGet with this listener
  * as receiver. getDataUrl reads "categories" and builds one CategoryData per entry from id, title
- * and iphone_image. It attaches each entry's raw "items" array and collects only the entries that
- * have one.
+ * and iphone_image. It attaches each entry's raw "items" array and, by default, collects only the
+ * entries that have one. A caller can instead ask for entries without one to be kept with an empty
+ * item list.
  */
 package com.dalvivia.dalvivia.net;
 
@@ -26,12 +27,27 @@
 public class GetCategoryListener extends HttpGetDataListener {
     private ReadHttpGet httpGetCategory;
     /**
+     * When true, categories with no usable "items" array are kept with an empty item list instead
+     * of being left out of the list passed to onSuccess.
+     */
+    private final boolean includeEmptyCategories;
+    /**
      * This field hides the parent's successCallback so the constructor can store the nested
      * callback type, whose onSuccess takes the category list.
      */
     protected SuccessCallback successCallback;
 
     public GetCategoryListener(Context ctx, int district, SuccessCallback successCallback, FailCallback failCallback) {
+        this(ctx, district, false, successCallback, failCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeEmptyCategories is true, categories
+     * without an "items" array reach onSuccess with an empty item list instead of being left out.
+     */
+    public GetCategoryListener(Context ctx, int district, boolean includeEmptyCategories,
+                               SuccessCallback successCallback, FailCallback failCallback) {
+        this.includeEmptyCategories = includeEmptyCategories;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
         try {
@@ -66,8 +82,13 @@
                     categoryObj.getString("iphone_image"));
                     JSONArray itemList = categoryObj.optJSONArray("items");
                     // A category with no "items" array, or whose "items" is not an array, is left
-                    // out of the list, although its three fields were still required. For example,
-                    // three entries where the second lacks "items" give a list of two.
+                    // out of the list by default, although its three fields were still required.
+                    // For example, three entries where the second lacks "items" give a list of two.
+                    // With includeEmptyCategories it is kept with an empty item list instead, so
+                    // the same three entries give a list of three.
+                    if (itemList == null && includeEmptyCategories) {
+                        itemList = new JSONArray();
+                    }
                     if(itemList != null){
                         // The JSONArray is stored as it is. Its contents are not parsed or checked
                         // here.
